The picker never closes itself when the user taps camera, storage or video. Closing is left entirely to the caller's click listener, so each screen has to repeat it in every branch, and a branch that omits it leaves the dialog over whatever comes next. Let a caller ask the dialog to close on a source tap, before its listener is told which button was tapped. It must be possible to switch this on or off at any time, including while the dialog is showing. It stays off by default, so existing screens behave as they do now, and cancel does not change.

Today the three source buttons get the caller's listener directly: videoButton, mCamera and mPhoto each call setOnClickListener with clickListener. The dialog therefore has no part in a source tap. The class comment says so plainly: dismissing after a source click is left to that listener, while cancel sends a statistics click and dismisses.

That split is workable but awkward. Choosing a source is normally the end of a picker's job, yet the one object that knows it is a picker cannot finish the job. A listener that switches on the view id has to remember the closing call in each branch, or put it ahead of the switch, and each screen that uses the dialog has to do so again. GoodsEvaluateActivitys, AdditionalEvaluateNewActivity and MoreProEvaItemView all construct this dialog, so the convention already has to hold in several places.

I can't simply make the dialog close on every source tap. A listener may do something while the picker is still up, for instance ask isShowing() or keep it open when a source turns out to be unavailable. I would have to check each listener to rule that out, and the gain isn't worth it. So the behaviour has to be a choice that defaults to off. With the default, a tap on storage reaches clickListener with the same view and the dialog stays open until the listener closes it, exactly as now.

For the shape of the option, another constructor argument is the obvious alternative, since showVideoOption is passed that way. I decide against it. There are already two constructors, and which one is used also decides pageType, which exists only for statistics. A second boolean next to showVideoOption would be easy to swap by mistake, and a new overload would have to pick a pageType for no good reason. A setter named setDismissOnSourceClick leaves both constructors and pageType alone and reads clearly where it is called.

The buttons need something between them and the caller for this to work. I put one listener object, sourceClickListener, on all three buttons. It looks at the flag, dismisses if asked, and then passes the clicked view to clickListener. Using one object for all three matters: if only some of the buttons went through it, video could behave differently from camera, and that would be hard to notice because the video button is only shown on request. Reading the flag inside onClick, rather than choosing between two listeners when the views are built, means a change made after the dialog has been created or shown still counts on the next tap.

The order of the two steps deserves thought. I dismiss first and call the listener second. If the listener decides to show the same dialog again, a dismissal that came afterwards would close it straight away, and the caller would have no way round it. Closing first also means the picker is already gone when the listener starts a camera screen or opens another dialog. The price is that isShowing() is false inside the listener when the option is on, and that the tapped button is no longer attached to a window. Its id is still intact, and that is what callers use to tell the sources apart, but it should not serve as an anchor for a popup.

A listener that already calls dismiss() can turn the option on without being rewritten first. Dismissing a dialog that isn't showing does nothing, so the second call is harmless. The setter's comment says this, because it is the first thing someone moving an existing screen over would want to know.

A null listener is a small trap in the new arrangement. Passing null to setOnClickListener is legal, so a dialog built with a null listener has source buttons that do nothing. Once my own object sits on the buttons, calling through blindly would crash on the first tap, so it checks clickListener before calling it. With the option off such a tap still has no effect beyond the platform's usual click sound; with it on, the dialog closes.

Two cases show the difference. Suppose the listener only records view.getId() and the user taps the button with id btn_picture_selectfrom_camera. Under the present lines the id is recorded and the dialog is still showing. Under the new lines with the option untouched, the result is the same. After setDismissOnSourceClick(true), the dialog is dismissed, the listener then records the same id, and isShowing() is false both inside the listener and afterwards.

A test should pin down the default first: each of the three buttons delivers its own view once and leaves the dialog open. Then, with the option on, each button should find the dialog closed by the time the listener runs. I would also cover switching the flag between show and tap in both directions, a listener that calls show() again and finds the dialog still open afterwards, and a null listener. The cancel button keeps its own listener and never consults the flag. The class comment needs its sentence about dismissal corrected, since it would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that offers camera, storage and, optionally, video
- * as picture sources. All three source buttons share the caller's click listener, so the caller
- * tells them apart by view id, and dismissing after a source click is left to that listener. Only
- * cancel is handled here: it sends a statistics click and dismisses the dialog.
+ * as picture sources. All three source buttons report to the caller's click listener, so the
+ * caller tells them apart by view id. By default dismissing after a source click is left to that
+ * listener; a caller can ask the dialog to close itself instead. Cancel is handled here either
+ * way: it sends a statistics click and dismisses the dialog.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.util;
 
@@ -25,10 +26,32 @@
     private Button videoButton;
     private View divider;
     /**
+     * Whether a click on a source closes the dialog before the caller's listener runs. Off by
+     * default, which leaves closing to that listener.
+     */
+    private boolean dismissOnSourceClick = false;
+    /**
      * Holds 1 when the dialog is built with the three-argument constructor and 2 with the
      * two-argument one; it only chooses which statistics click cancel sends.
      */
     private int pageType = 1; //仅仅用于打点
+    /**
+     * Set on all three source buttons. It closes the dialog first when that is asked for, so that
+     * a caller's listener which shows the dialog again is not undone, and then passes the clicked
+     * view on to that listener.
+     */
+    private final View.OnClickListener sourceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (dismissOnSourceClick) {
+                SourcePickerDialog.this.dismiss();
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
     public SourcePickerDialog(Context context, View.OnClickListener clickListener, boolean showVideoOption) {
         this(context, clickListener);
         this.showVideoOption = showVideoOption;
@@ -41,6 +64,19 @@
         this.context = context;
         this.clickListener = clickListener;
         pageType = 2;
+    }
+
+    /**
+     * Sets whether a click on camera, storage or video closes this dialog. When on, the dialog is
+     * dismissed just before the caller's listener is called; the listener still gets the clicked
+     * view and may call dismiss() itself without harm. The value is read on each click, so it can
+     * be changed at any time, also while the dialog is showing.
+     *
+     * @param dismissOnSourceClick true to close the dialog on a source click, false (the default)
+     *                             to leave closing to the listener
+     */
+    public void setDismissOnSourceClick(boolean dismissOnSourceClick) {
+        this.dismissOnSourceClick = dismissOnSourceClick;
     }
 
 
@@ -57,13 +93,13 @@
             videoButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
-        videoButton.setOnClickListener(clickListener);
+        videoButton.setOnClickListener(sourceClickListener);
 
         View mCamera = view.findViewById(R.id.btn_picture_selectfrom_camera);
-        mCamera.setOnClickListener(clickListener);
+        mCamera.setOnClickListener(sourceClickListener);
 
         View mPhoto = view.findViewById(R.id.btn_picture_selectfrom_storage);
-        mPhoto.setOnClickListener(clickListener);
+        mPhoto.setOnClickListener(sourceClickListener);
 
         View mCancel = view.findViewById(R.id.btn_picture_select_cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
